When the server answers a request with an error status, the user learns almost nothing useful. A refused request (401 or 403) gives the catch-all "something went wrong, try later" pair, and every other server error gives one shared pair, whether the content is gone or the server is overloaded. Retrying is pointless in the first cases and sensible in the last.

Please give access refusals, missing content (404, 410) and a busy server (429, 503) their own numeric code and Chinese message. Existing codes and texts must keep their meaning, and all other failures must report what they report today.

The mapping in showErrorDetail is the place where a Volley failure becomes something a person can read, so its value depends on how well it separates cases that call for different reactions. For server answers it separates very little. Any ServerError becomes the single pair ERROR_CODE_SERVER and ERROR_SERVER, and nothing in that branch looks at the response the error carries. A deleted thread and an overloaded server therefore look identical to whoever receives the GMError.

Access refusals fare worse. Volley reports 401 and 403 as AuthFailureError, which is a direct subclass of VolleyError and not of ServerError, TimeoutError or NetworkError. No branch tests for it, so unless its cause is one of the data-parsing exceptions it falls to the last else and comes out as ERROR_CODE_DEFAULT, which is 0, with "出错了，请稍后重试". That text tells the user to try again later, and waiting does not change a refusal. GMHttpRequest hands the result of showErrorDetail straight to gmresponse.onError, so this poor answer reaches every screen that relies on that callback.

Two sources of information are already on hand: the error's type and, for a ServerError, networkResponse.statusCode. For refusals I go by the type, because an AuthFailureError can also be raised on the client while headers are being prepared, with no response at all. Testing the status there would miss that case, while the type covers both. For missing content and a busy server the type is no help, since Volley uses ServerError for both, so the status has to decide.

I could put the status checks directly in the if chain, as extra conditions beside the ServerError test. That would mean repeating the null check on the response in each condition and mixing two kinds of question in one ladder. A small private method that takes the ServerError and returns the pair keeps the chain a list of types, and it leaves a single place to add another status later. Reading the status ahead of everything else is also possible, but it would override the cause checks, and a response that fails to parse should go on being reported as bad data.

The grouping follows what the user can do. 404 and 410 both mean the content is not there, so they share code 8 and a message that does not suggest a retry. 429 and 503 both mean the server is declining for now, so they share code 9 and a message that does ask the user to wait. I leave 500 and 502 with the existing server pair, because they say only that something broke on the other side. The refusal message, under code 7, asks the user to check the login state instead of claiming that the login has expired, since a 403 can also hit someone who is properly logged in.

Take a ServerError whose response has statusCode 404. Under the present lines it yields ERROR_CODE_SERVER with ERROR_SERVER; under the new ones it yields 8 with "内容不存在或已被删除". An AuthFailureError from a 401, with no cause set, now yields 0 and the default text, and will yield 7 with "没有访问权限，请检查登录状态". A ServerError with status 500 gives the ERROR_CODE_SERVER pair before and after.

The main edge case is a ServerError without a response. Volley allows one to be constructed that way, and networkResponse is then null, so reading statusCode blindly would throw inside the error handler itself. The helper answers that case with the old pair first. The cast to ServerError is safe because it sits under the instanceof test. Where the new AuthFailureError branch stands among the type tests makes no difference, as the type is unrelated to its neighbours; it only has to come after the cause checks, so that an unusual cause keeps its current answer.

The new numbers start at 7 because 6 is taken by the data verification pair, which GMLoadManager throws and which must stay as it is. The comment that says codes 0 to 5 come from showErrorDetail becomes false and has to be corrected, and the file header should mention the status as well. One thing still has to be checked elsewhere: whether any onError implementation compares the code with 0 or with the server value in order to catch these cases. Such a comparison would stop matching for the split-off statuses, and the new numbers would have to be added to it.

Tests should build errors with a NetworkResponse and pin the code for 404, 410, 429 and 503, then 500 and a response-less ServerError for the unchanged pair. An AuthFailureError should be tried both with and without a response, expecting 7 each time. One more case is worth having: an AuthFailureError whose cause is a JsonSyntaxException, which must still come out as a data-parse error.

@@ -1,10 +1,11 @@
 /*
  * Maps a Volley failure to a GMError that pairs a numeric code with a user-facing message. The
- * cause is checked first for signs of bad response data, then the error's own Volley type, and
- * anything left over gets the default pair.
+ * cause is checked first for signs of bad response data, then the error's own Volley type. Server
+ * errors are split further by HTTP status, and anything left over gets the default pair.
  */
 package com.sytalio.forum.http;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
@@ -14,12 +15,14 @@
 import com.sytalio.forum.util.log.GMLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 public class GMParseError {
     public static final String TAG = "ShowVolleyError";
 
     /**
-     * Codes 0 to 5 come from showErrorDetail; code 6 comes only from getVerifyDataError.
+     * Codes 0 to 5 and 7 to 9 come from showErrorDetail; code 6 comes only from
+     * getVerifyDataError.
      */
     private static int ERROR_CODE_DEFAULT = 0;
     private static String ERROR_DEFAULT = "出错了，请稍后重试";
@@ -42,6 +45,20 @@
     private static int ERROR_CODE_VERIFY_DATA = 6;
     private static String ERROR_VERIFY_DATA = "数据校验失败。";
 
+    private static int ERROR_CODE_AUTH = 7;
+    private static String ERROR_AUTH = "没有访问权限，请检查登录状态";
+
+    private static int ERROR_CODE_NOT_FOUND = 8;
+    private static String ERROR_NOT_FOUND = "内容不存在或已被删除";
+
+    private static int ERROR_CODE_SERVER_BUSY = 9;
+    private static String ERROR_SERVER_BUSY = "服务器繁忙，请稍后重试";
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * error must not be null, because it is logged before any check. The order of checks matters.
      * A ParseError wrapping a JsonSyntaxException gets code 1 through its cause. NoConnectionError
@@ -61,7 +78,9 @@
         } else if (error instanceof TimeoutError) {
             resultError = new GMError(ERROR_CODE_TIME_OUT, ERROR_TIME_OUT);
         } else if (error instanceof ServerError) {
-            resultError = new GMError(ERROR_CODE_SERVER, ERROR_SERVER);
+            resultError = getServerError((ServerError) error);
+        } else if (error instanceof AuthFailureError) {
+            resultError = new GMError(ERROR_CODE_AUTH, ERROR_AUTH);
         } else if (error instanceof NoConnectionError) {
             resultError = new GMError(ERROR_CODE_NO_CONNECTION, ERROR_NO_CONNECTION);
         } else if (error instanceof NetworkError) {
@@ -73,6 +92,26 @@
     }
 
     /**
+     * Picks the pair for a ServerError from the HTTP status of its response. Statuses without a
+     * message of their own, and errors that carry no response, get code 3.
+     */
+    private static GMError getServerError(ServerError error) {
+        if (error.networkResponse == null) {
+            return new GMError(ERROR_CODE_SERVER, ERROR_SERVER);
+        }
+        switch (error.networkResponse.statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return new GMError(ERROR_CODE_NOT_FOUND, ERROR_NOT_FOUND);
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return new GMError(ERROR_CODE_SERVER_BUSY, ERROR_SERVER_BUSY);
+            default:
+                return new GMError(ERROR_CODE_SERVER, ERROR_SERVER);
+        }
+    }
+
+    /**
      * Meant for callers that check response data themselves; showErrorDetail never produces this
      * code from a VolleyError.
      */
